SecondaryProbe repeats the same logic many times. The clock check that takes a reading and then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied in full into ten public methods. The throw-and-wrap failure routine is copied into three. Any fix to the clock comparison or to the failure wrapping has to be made in every copy, and one copy can easily drift from the rest.

Each routine should have one body. Every public method must keep its name and signature, and print or throw exactly what it does now.

The class has two families of copied code. The larger is the clock check. Each of checkClockMonotonic, checkTimeProgress, detectClockJump, verifyClockOrder, reportTimeDirection, inspectClockSkew, compareClockReadings, probeClockTrend, assessTimeFlow and examineClockStep stores one currentTimeMillis reading in first. It then tests a fresh reading with less-than, and a further fresh reading with equality. Only checkClockMonotonic carries the javadoc about three readings and the inline comment about clock adjustments. The other nine are the same nine body lines without the explanation. The smaller family is throwWrappedFailure, raiseFailure and rethrowAsRuntime. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e).

None of this is a bug today, because the copies agree. The weakness is upkeep. The clock check has a subtle detail: the equality test takes its own reading rather than reusing the second one. Whoever touches one copy has to notice that detail and repeat it nine more times. The explanation sits on only one of the ten methods, so a reader of detectClockJump gets no hint of why it reads the clock three times.

My plan is to give each family one private static body and have every public method delegate to it. For the clock check the helper is printClockDirection. It holds the first reading, the less-than test with its comment, the equality test and the three println calls, character for character as they stand. For the failure the helper is throwFailedWrapped, with the same try block and the same catch. All ten clock methods shrink to one call of printClockDirection. All three failure methods shrink to one call of throwFailedWrapped.

The code suggests an alternative: keep checkClockMonotonic as the real implementation, since it already carries the documentation, and have the other nine call it. Likewise raiseFailure and rethrowAsRuntime could call throwWrappedFailure. I decide against that. Both targets are public and non-final, and the class is not final. A subclass that overrode checkClockMonotonic, for instance to silence it in a test, would silently change what detectClockJump and the other eight print as well. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has today whatever a subclass does. Static also fits: the helpers read only the clock and System.out, and the class has no fields, so they need no instance.

I place both helpers at the end of the class, after getStartDate. The public surface then reads top to bottom as before, and the shared bodies sit together. The documentation moves with the code. The javadoc about three readings and the 2 ms example goes onto printClockDirection, and so does the inline comment about clock adjustments, because that is where the comparisons now live. The javadoc on checkClockMonotonic becomes a short note that it prints the direction the clock moved, and it points to the helper for how the readings are taken.

throwWrappedFailure needs its javadoc mended too. It currently says the checked Exception "is built and caught in the same method". Once the body lives in throwFailedWrapped, that is false of throwWrappedFailure itself. I reword it to say the shared helper builds and catches the checked Exception and rethrows it wrapped. The rest of that comment stays: it says a stack trace shows a RuntimeException caused by java.lang.Exception: Failed, and that is still so. The javadoc on raiseFailure says no input affects the outcome and every call ends in the same wrapped exception, and both remain true.

Here is the clock check under the present lines. Suppose first is 1000, the second reading is 1002 and the third is 1003. The less-than test fails because 1002 is not below 1000. The equality test fails because 1003 is not 1000. "Ok, time still moving forward" is printed. Under the new lines, checkTimeProgress calls printClockDirection, which takes the same three readings in the same order. It gets 1000, 1002 and 1003 and prints the same line.

Now suppose first is 1000 and the second reading is 999 after a clock adjustment. Today the first branch prints "Time travelling, woo hoo!" and no third reading is taken. The helper keeps the else-if chain unchanged, so it behaves the same way. Suppose instead the second reading is 1000 and the third is 1000. Today and afterwards the output is "Time stood still!". I keep the three-reading shape on purpose. Collapsing the second and third readings into one local would be tidier, but it would change which message appears when the millisecond ticks between the two tests. This refactor is not meant to change output.

For the failure routine, a call to rethrowAsRuntime today throws a RuntimeException whose cause is an Exception with the message "Failed". After the change it throws the same type, with the same cause type, the same message and the same wrapping. The only observable difference is one more frame in the stack trace: throwFailedWrapped sits above rethrowAsRuntime, and both the RuntimeException and its cause are now created in that frame. Code that catches RuntimeException, or inspects getCause and its message, sees nothing new. Only a test that asserted the exact top frame of the trace would notice. I mention this so nobody is surprised. The same applies to throwWrappedFailure and raiseFailure.

Compatibility is simple. Every public method keeps its name, visibility, return type and parameter list. The new helpers are private, so no other class can come to depend on them. The static greeters, the Date getters and the ten-step loops are not involved. I leave them alone, because delegating a one-line body would not reduce anything. No import is needed, since the helpers use only System and the Exception and RuntimeException classes already in play.

The throwFailedWrapped helper is declared void and always throws. The callers are void too, so the compiler needs no trailing return or throw after the call. The try-catch stays inside the helper, so no checked exception escapes into any public signature, and no throws clause changes.

A test should pin down that every one of the ten clock methods prints exactly one of the three known lines and nothing else. It should also check that each of the three failure methods throws a RuntimeException whose cause is a java.lang.Exception with the message "Failed". A stricter test could replace the clock source, but the class reads System.currentTimeMillis directly. A check on the set of possible outputs is therefore the honest level for now. The point of such a test is that it now covers one body through ten entry points rather than ten bodies.

After the change, a future correction to the comparison, for instance reusing the second reading, is made in one place and applies to every clock method at once. The explanation of the readings is attached to the code it explains rather than to one of ten copies.

@@ -11,24 +11,198 @@
 
 public class SecondaryProbe {
     /**
-     * Always exits by throwing: the checked Exception is built and caught in the same method, then
-     * rethrown wrapped. A stack trace therefore shows a RuntimeException caused by
+     * Always exits by throwing: the shared helper builds and catches the checked Exception, then
+     * rethrows it wrapped. A stack trace therefore shows a RuntimeException caused by
      * java.lang.Exception: Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The less-than and equality tests each call currentTimeMillis again, so three readings may be
-     * taken. A second reading of first plus 2 ms skips the first branch, and a third reading also
-     * past first selects the forward message.
+        throwFailedWrapped();
+    }
+
+    /**
+     * Prints which way the clock moved between an earlier and a later reading; see
+     * printClockDirection for how the readings are taken.
      */
     public void checkClockMonotonic() {
+        printClockDirection();
+    }
+
+    public void checkTimeProgress() {
+        printClockDirection();
+    }
+
+    public void detectClockJump() {
+        printClockDirection();
+    }
+
+    public void verifyClockOrder() {
+        printClockDirection();
+    }
+
+    public void reportTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * No input affects the outcome; every call ends in the same wrapped exception, so callers must
+     * catch RuntimeException to continue.
+     */
+    public void raiseFailure() {
+        throwFailedWrapped();
+    }
+
+    public void inspectClockSkew() {
+        printClockDirection();
+    }
+
+    public void rethrowAsRuntime() {
+        throwFailedWrapped();
+    }
+
+    public void compareClockReadings() {
+        printClockDirection();
+    }
+
+    public void probeClockTrend() {
+        printClockDirection();
+    }
+
+    public void assessTimeFlow() {
+        printClockDirection();
+    }
+
+    public void examineClockStep() {
+        printClockDirection();
+    }
+
+    /**
+     * Static and stateless, callable without an instance; args is unused, so null is accepted.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same "Hello" line as the other static greeters here; args is unused.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date from the current system time on each call, so two calls give distinct
+     * objects.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; no sleep or clock read is involved, so the pause is
+     * not controlled.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getReferenceDate() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getLastUpdateDate() {
+        return new Date();
+    }
+
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitShortly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void idleBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void yieldBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Gives the moment of the call, not a fixed or computed future time.
+     */
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    /**
+     * Like the other Date getters, returns the current time with no stored state.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks. The less-than and equality tests each call
+     * currentTimeMillis again, so three readings may be taken. A second reading of first plus 2 ms
+     * skips the first branch, and a third reading also past first selects the forward message.
+     */
+    private static void printClockDirection() {
         long first = System.currentTimeMillis();
         // True only if system time was moved back after first was read, for example by a clock
         // adjustment.
@@ -42,253 +216,15 @@
         }
     }
 
-    public void checkTimeProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No input affects the outcome; every call ends in the same wrapped exception, so callers must
-     * catch RuntimeException to continue.
-     */
-    public void raiseFailure() {
+    /**
+     * Shared body of the failure methods: builds and catches a checked Exception, then rethrows it
+     * wrapped in a RuntimeException.
+     */
+    private static void throwFailedWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void inspectClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void assessTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and stateless, callable without an instance; args is unused, so null is accepted.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same "Hello" line as the other static greeters here; args is unused.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a new Date from the current system time on each call, so two calls give distinct
-     * objects.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; no sleep or clock read is involved, so the pause is
-     * not controlled.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getReferenceDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getLastUpdateDate() {
-        return new Date();
-    }
-
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Gives the moment of the call, not a fixed or computed future time.
-     */
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date getters, returns the current time with no stored state.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
 }
